The race trusts its numbers too much, and odd but possible values crash it instead of being tolerated.

- If `attemptsLeft` goes below zero, goes above `shotCount`, or a per-shot table is shorter than `shotCount`, the current-shot index falls outside `shotHasItem` or `shotAmmo`. Reading it throws during setup or while drawing.
- The attempts counter in the HUD is asked for digit frames that do not exist.
- A `levelData[1]` of zero divides by zero in flight.
- A gauge whose path total is zero, or whose remaining part falls outside 0..total, divides by zero or builds an invalid colour.

Each case should degrade quietly and keep the race running.

The per-shot tables are indexed by `shotCount - (attemptsLeft + 1)`. That expression appears in three places: the star-shot check in `resetRun`, `hasAmmo`, and `consumeAmmo`.

`hasAmmo` guards only the lower bound. Its comment says that when `attemptsLeft` is `shotCount` or more it returns false rather than reading below zero. Nothing guards the upper bound, and nothing compares the index with the actual lengths of `shotAmmo` or `shotHasItem`.

The `resetRun` read has no guard at all. Its comment only says the index "must stay inside the tables", which states a hope, not a check.

Both sides of that range can be reached from the code as it stands. Step 8 of setup calls `resetRun(true)`. That spends an attempt unless `attemptsLeft <= 0 && nextShot && state == 1` holds. During setup `state` is whatever the previous round left behind, so that branch is usually not taken and the decrement happens even when `attemptsLeft` is already 0.

Take `shotCount` 5 and `attemptsLeft` 0 going into step 8:
- `attemptsLeft` becomes -1 and the index becomes 5.
- If upgrade bit 16 is set, `shotHasItem[5]` is read straight away.
- Later `renderOverlay` calls `hasAmmo` on every frame, and that reads `shotAmmo[5]`.
- The tables are probably sized to `shotCount`, so both reads throw.

The other direction is just as real. The test harness assigns `attemptsLeft = shots` directly. With `shots` 6 and `shotCount` 5, the index after the step-8 decrement is 5 - 6 = -1. With bit 16 set, `shotHasItem[-1]` throws before the race even starts.

I want one definition of the index and a bounds check against the table actually being read. I add a small private `currentShot()` that returns the raw index. Each use then tests it against the length of its own table.

I considered having the helper return -1 for anything out of range, with the table length passed in. But then `hasAmmo` would always touch `shotAmmo.length`. Today it returns false without touching `shotAmmo` whenever the index is negative, and `Level` also calls `hasAmmo` while drawing particles. Keeping the negative test first preserves that short circuit exactly. The new upper test sits between it and the read.

`consumeAmmo` simply charges only when `hasAmmo()` holds. Its one caller already checks `hasAmmo` first, so no behaviour changes there. It just stops being able to write outside the array. In `resetRun`, the new bounds tests sit after `hasFlag(upgrades, 16)`, so `shotHasItem.length` is only touched when the table was already being read today.

I also considered clamping `attemptsLeft` itself: never decrementing below zero, or capping it at `shotCount` during setup. I reject both.
- A test asserts that after setup `attemptsLeft` equals `shots - 1`, whatever `shots` the harness chose. Capping would break that.
- Stopping the decrement at zero changes how many attempts a race reports.

Letting the counter move as before, while making every reader tolerate it, changes nothing for valid races. Either way a zero-attempt race still plays the one shot it already plays: the turn ends, `resetRun(true)` runs in state 1 with `attemptsLeft <= 0`, and the round goes to scoring.

A negative `attemptsLeft` also reaches `renderHud`.
- With -1 it skips the tens digit and calls `setFrame(-1 % 10)`, which is `setFrame(-1)`.
- With 123 it calls `setFrame(12)` for the tens digit.

The existing comment already admits only 0..99 can be shown. I clamp a local copy into 0..99 and draw that, so -1 shows 0 and 123 shows 99. Any count in 0..99 draws exactly as before.

The flight decay in `simulateStep` divides by `levelData[1]`, and its comment says that value must be nonzero. A level record carrying 0 there throws `ArithmeticException` on the first step after launch.

The term `(velX >> 1) * dt / levelData[1]` grows without bound as the divisor shrinks toward zero, and the clamp that follows stops the speed at zero. So the natural reading of 0 is an instant decay: horizontal speed drops straight to zero. I apply that in both the normal and mirrored branches and rewrite the comment to match. Only exactly zero is special-cased. Negative values keep their current arithmetic, since I have no reason to reinterpret them.

`renderGauge` divides by `pathTotal` four times, and its comment also says total must be nonzero. It also assumes `pathRemaining` lies within 0..total.

Take `hs` 150 and `total` 100:
- `fillH` is `innerH * -50 / 100`, which is negative, so the fill rectangle starts above its own bar.
- `r` is 249 - 169 * 150 / 100 = 249 - 253 = -4.
- `setColor(int, int, int)` rejects a component below zero, so drawing throws.

With `total` 0 the first division throws instead. I treat a total of zero or less as a level with nothing left on the path: `total` becomes 1 and `hs` 0. That yields `fillH = innerH`, an empty coloured part and the colour (249, 209, 0), the same picture as a fully used path. Otherwise `hs` is clamped into 0..total.

For the example, `hs` becomes 100. That gives `fillH` 0 and colour (80, 98, 37), a full bar, which is the closest honest display. The existing colour comment, 165, 154, 18 for 50 of 100, stays true, since in-range values pass through untouched.

Edge cases I checked:
- A normal race starts with `attemptsLeft == shotCount`. The index after the step-8 decrement is 0, and it rises to `shotCount - 1` on the last attempt, inside every table. `hasAmmo`, `consumeAmmo` and the star-shot check return exactly what they return today.
- `resetRun(false)` does not decrement, so it reuses the same index and gets the same guarded read.
- The only visible difference for callers is that `hasAmmo` can now return false where it used to throw. `renderOverlay` then draws `playerSprite` instead of `partnerSprite`, and the particle code skips `ammoParticle`.

Tests should pin down these cases:
- Setup with upgrade bit 16 and `attemptsLeft` set one above `shotCount` completes, and `starShot` stays false.
- Setup with `attemptsLeft` 0 leaves `attemptsLeft` at -1, and `hasAmmo()` returns false.
- A frame rendered in that state does not throw.
- A level whose `levelData[1]` is 0 can be launched and stepped.
- With the gauge enabled, a `pathTotal` of 0 renders.
- The existing assertion that a normal setup leaves `shots - 1` attempts must keep passing, which confirms the decrement itself is untouched.

@@ -475,27 +475,44 @@
                 attemptsLeft--;
             // Index of the current shot in the per-shot tables: shotCount - (attemptsLeft + 1),
             // taken after the decrement. With shotCount 5 and attemptsLeft now 4 it is shot 0. The
-            // index rises by one per attempt and must stay inside the tables.
-            int shotsEarned = Level.shotCount;
+            // index rises by one per attempt. When attemptsLeft does not match shotCount, or has
+            // gone below zero, or the table is shorter than shotCount, the index falls outside
+            // shotHasItem; such a shot then carries no item instead of failing.
+            int shot = currentShot();
             Level.starShot = false;
             Level.itemHeld = 0;
             if (hasFlag(DCCrashers.upgrades, 16)
-                    && Level.shotHasItem[shotsEarned - (attemptsLeft + 1)]) {
+                    && shot >= 0 && shot < Level.shotHasItem.length
+                    && Level.shotHasItem[shot]) {
                 Level.starShot = true;
                 Level.itemHeld = 1;
             }
         }
     }
 
+    /**
+     * Index of the current shot in the per-shot tables, shotCount - (attemptsLeft + 1). It is
+     * negative while attemptsLeft is shotCount or more, and shotCount or more once attemptsLeft
+     * has gone below zero, so every use checks it against the table it reads.
+     */
+    private static int currentShot() {
+        return Level.shotCount - (attemptsLeft + 1);
+    }
+
     public static final boolean hasAmmo() {
-        // The first test guards the index, so when attemptsLeft is shotCount or more this returns
-        // false rather than reading below zero.
-        return Level.shotCount - (attemptsLeft + 1) >= 0
-                && Level.shotAmmo[Level.shotCount - (attemptsLeft + 1)] > 0;
+        // Both bounds are tested before the read. When attemptsLeft is shotCount or more the
+        // index is below zero, and when attemptsLeft is below zero it is past the end of
+        // shotAmmo; either way this returns false rather than reading outside the table. The
+        // negative test comes first, so shotAmmo is not touched in that case.
+        int shot = currentShot();
+        return shot >= 0 && shot < Level.shotAmmo.length
+                && Level.shotAmmo[shot] > 0;
     }
 
     private static final void consumeAmmo() {
-        Level.shotAmmo[Level.shotCount - (attemptsLeft + 1)]--;
+        // Only a shot that hasAmmo() accepts is charged, so the index is inside shotAmmo.
+        if (hasAmmo())
+            Level.shotAmmo[currentShot()]--;
     }
 
     private static final void awardBonus() {
@@ -676,14 +693,21 @@
             Level.moveX = fx;
         } else if (Level.turnState == 1) {
             if (!Level.isMirrored()) {
-                // Horizontal speed decays toward zero in proportion to dt / levelData[1], which
-                // must be nonzero. The clamp stops it from reversing. The mirrored branch does the
-                // same for negative speeds.
-                Level.velX -= (Level.velX >> 1) * dt / Level.levelData[1];
+                // Horizontal speed decays toward zero in proportion to dt / levelData[1]. The
+                // clamp stops it from reversing. A levelData[1] of zero stands for an instant
+                // decay, so the speed drops straight to zero instead of dividing by zero. The
+                // mirrored branch does the same for negative speeds.
+                if (Level.levelData[1] == 0)
+                    Level.velX = 0;
+                else
+                    Level.velX -= (Level.velX >> 1) * dt / Level.levelData[1];
                 if (Level.velX < 0)
                     Level.velX = 0;
             } else {
-                Level.velX += (Level.velX >> 1) * dt / Level.levelData[1];
+                if (Level.levelData[1] == 0)
+                    Level.velX = 0;
+                else
+                    Level.velX += (Level.velX >> 1) * dt / Level.levelData[1];
                 if (Level.velX > 0)
                     Level.velX = 0;
             }
@@ -914,13 +938,19 @@
         hudSprites[2].draw(g, x, y);
         Sprite s = hudSprites[3];
         // From 10 up, two digits are drawn, half a digit width either side of x. Only 0..99 can be
-        // shown.
-        if (attemptsLeft >= 10) {
+        // shown, so the count is clamped into that range first: a count that has gone below zero
+        // shows 0 and anything past 99 shows 99, and no digit frame outside 0..9 is requested.
+        int shown = attemptsLeft;
+        if (shown < 0)
+            shown = 0;
+        else if (shown > 99)
+            shown = 99;
+        if (shown >= 10) {
             digitW = s.getWidth() >> 1;
-            s.setFrame(attemptsLeft / 10);
+            s.setFrame(shown / 10);
             s.draw(g, x - digitW, y);
         }
-        s.setFrame(attemptsLeft % 10);
+        s.setFrame(shown % 10);
         s.draw(g, x + digitW, y);
         if (DCCrashers.gaugeEnabled)
             renderGauge(g);
@@ -931,11 +961,21 @@
     private static final void renderGauge(Graphics g) {
         int hs = Level.pathRemaining;
         int total = Level.pathTotal;
+        // A level without a path (total 0 or below) shows the bar as fully used. Otherwise the
+        // remaining part is kept within 0..total, so the fill stays inside the bar, every colour
+        // component below stays within 0..255 and no division by zero occurs.
+        if (total <= 0) {
+            total = 1;
+            hs = 0;
+        } else if (hs < 0)
+            hs = 0;
+        else if (hs > total)
+            hs = total;
         // The inner height is the bar height less a 1-pixel border at the top and bottom.
         int innerH = (DCCrashers.screenHeight >> 1) - 1 - 1 - Game.getFontHeight();
         int barH = (DCCrashers.screenHeight >> 1) - Game.getFontHeight();
         // fillH is the used part of the path. The coloured bar shows the remaining part, anchored
-        // at the bottom. total must be nonzero.
+        // at the bottom. total is at least 1 here.
         int fillH = innerH * (total - hs) / total;
         int bx = DCCrashers.screenWidth - 4 - 6;
         int by = DCCrashers.screenHeight - 4 - barH - Game.getFontHeight();
